In `ProjectsHelper`, the steps `setDefaultOpenItems`, `updateHidden`, `setupFavorites` and `addExistingGitVcs` each repeat the same scaffolding: a loop over the receiver, followed by a separate statement that returns the receiver. The repetition adds a nesting level and hides the one rule each step applies. It also leaves the fact that a step hands back its own list to a trailing line that must be written correctly every time. Please simplify these four steps so that each one reads as its rule alone. Signatures, the returned list instance, the order of processing and all effects on projects and settings must stay as they are.

The four steps named in the task have the same shape. Each is an extension on `List<Project>` with a block body that calls `forEach` on the receiver, changes something per project, and then ends with `return this`. The only part that differs is the lambda: setting `defaultOpenItemKey`, calling `markProjectHidden`, assigning `favorite`, or calling `addVcsItem`. In `setupFavorites` the actual rule is one assignment, and the rest of the function body is scaffolding around it.

The pattern is correct today, so this is about readability and about making the contract harder to break. A reader has to go to the end of each function to learn that the same list comes back, and someone writing a new step by copying one of these has to keep that last line right. The standard library already has a function for exactly this contract: `onEach` runs an action on each element and returns the receiver itself. With it as an expression body, the first line of a step says both that every project is visited and that the same list is returned.

I considered a few other forms. Using `map` with the project as the last expression would also chain, but it would allocate a new list per step and return a different instance, which changes what a caller gets. Wrapping the loop in `apply { forEach { ... } }` keeps the instance but adds nesting instead of removing it. A private helper in this object would only duplicate `onEach` under another name. Writing `return onEach { ... }` inside a block body would work too, but it keeps the extra indentation level, so I prefer the expression body.

The signatures keep their names, parameters and explicit `List<Project>` return types. The explicit type is worth keeping even though an expression body could infer it, because these functions are public and their result type should not depend on inference. `ProjectsManagerImpl` has a `filter` function that works inside `with(ProjectsHelper)`, so the steps have to remain member extensions of the object that can be called in the same way. They do, and no call needs to change.

For `setupFavorites`, take a list with projects at `/work/a` and `/work/b`, and a favorites set that holds only `/work/a`. The present lines set `favorite` to true on the first project and false on the second, then return the receiver. With `onEach`, the same assignment runs for the same two projects in the same order, giving true and false, and the result is again the receiver. An empty list runs no action and comes back as itself in both forms.

For `updateHidden`, take a project hidden at 10:00 and last modified at 11:00. The condition `hiddenAt < project.lastModified` holds, so the settings are updated with `markProjectHidden(fullPath, false)`, and the project stays in the returned list. If both times are 10:00, the strict comparison fails and the settings are not touched. The condition, the null check and the `update` call move over unchanged, so both results are the same afterwards.

There are two language details to check. None of the four lambdas contains a labelled `return@forEach`, so no label has to be renamed along with the function. `onEach` is also inline and expects an action returning `Unit`, so a lambda that ends in an assignment or in an `if` without `else` is accepted, and an exception thrown by the action still leaves the step at the same project. No new import is needed, because the collection version of `onEach` is available by default. The existing comments describe the conditions rather than the loop, so they stay true and only shift with the indentation.

A test should pin down the part that the new form expresses: for each of the four steps, the returned list is the same instance as the input, not merely an equal one. Beyond that, the two-project favorites case and the 10:00 and 11:00 hidden case, together with the equal-times case, cover the rules. For `setDefaultOpenItems`, a useful case is a project whose configured default is empty, where the existing `defaultOpenItemKey` must survive.

@@ -72,42 +72,33 @@
             }
     }
 
-    fun List<Project>.setDefaultOpenItems(settings: SelfSettings): List<Project> {
-        forEach { project ->
-            val defaultOpenItem = settings.getDefaultOpenItem(project.fullPath)
-            // An empty setting leaves the current key in place, such as the one picked during
-            // merging.
-            if (!defaultOpenItem.isEmpty()) {
-                project.defaultOpenItemKey = defaultOpenItem
-            }
-        }
-        return this
+    fun List<Project>.setDefaultOpenItems(settings: SelfSettings): List<Project> = onEach { project ->
+        val defaultOpenItem = settings.getDefaultOpenItem(project.fullPath)
+        // An empty setting leaves the current key in place, such as the one picked during
+        // merging.
+        if (!defaultOpenItem.isEmpty()) {
+            project.defaultOpenItemKey = defaultOpenItem
+        }
     }
 
     fun List<Project>.updateHidden(
         hidden: Map<String, Instant>,
         settingsManager: SettingsManager
-    ): List<Project> {
-        forEach { project ->
-            val fullPath = project.fullPath
-            val hiddenAt = hidden[fullPath]
-
-            // A project modified after it was hidden is unhidden in settings; this step does not
-            // filter it out of the list.
-            if (hiddenAt != null && hiddenAt < project.lastModified) {
-                settingsManager.settings.update { prev ->
-                    prev.markProjectHidden(fullPath, false)
-                }
-            }
-        }
-        return this
-    }
-
-    fun List<Project>.setupFavorites(favorites: Set<String>): List<Project> {
-        forEach { project ->
-            project.favorite = favorites.contains(project.fullPath)
-        }
-        return this
+    ): List<Project> = onEach { project ->
+        val fullPath = project.fullPath
+        val hiddenAt = hidden[fullPath]
+
+        // A project modified after it was hidden is unhidden in settings; this step does not
+        // filter it out of the list.
+        if (hiddenAt != null && hiddenAt < project.lastModified) {
+            settingsManager.settings.update { prev ->
+                prev.markProjectHidden(fullPath, false)
+            }
+        }
+    }
+
+    fun List<Project>.setupFavorites(favorites: Set<String>): List<Project> = onEach { project ->
+        project.favorite = favorites.contains(project.fullPath)
     }
 
     fun List<Project>.removeHidden(hidden: Map<String, Instant>): List<Project> {
@@ -151,14 +142,11 @@
         return this
     }
 
-    fun List<Project>.addExistingGitVcs(): List<Project> {
-        forEach { project ->
-            val vcsInfo = getExistingGitVcs(project)
-            if (vcsInfo != VcsInfo.NO_VCS) {
-                project.addVcsItem(vcsInfo)
-            }
-        }
-        return this
+    fun List<Project>.addExistingGitVcs(): List<Project> = onEach { project ->
+        val vcsInfo = getExistingGitVcs(project)
+        if (vcsInfo != VcsInfo.NO_VCS) {
+            project.addVcsItem(vcsInfo)
+        }
     }
 
     private fun getExistingGitVcs(project: Project): VcsInfo {
